Tribe record requests have no paging keys, so the only way to walk back through older records is to move the btime/etime window by hand. Today the two ends are set separately with no check that they form a sensible window. A reversed window (begin after end) is accepted without complaint, and nothing can read the current window back. Callers should be able to set the window in one checked call, or as a span ending at a given time. They should be able to step it back over the preceding span of equal length, and read back btime, etime and count.

The request carries a time window as two separate parameters, btime and etime, written by setBeginTime and setEndTime into both params (as strings) and json (as longs). The header comment says outright that this request has no paging keys. So the window, together with count, is the only handle a caller has for fetching records a chunk at a time. Yet the class treats the two ends as unrelated values. Nothing ties them together, nothing checks them, and once they are written into the maps there is no typed way to get them back.

Concretely, calling setBeginTime(2000) and then setEndTime(1000) today yields btime "2000" and etime "1000" in params, and 2000 and 1000 in json. The request goes out with a reversed window and nothing on this side notices. A caller who wants the next, older page must remember the window it last sent and compute the new bounds itself. The only places the values live afterwards are the params map as strings and json, which means parsing or pulling them back out. That is the gap I want to close, and it is specific to this request's lack of paging keys.

I want four things. First, a single call that sets both ends at once and rejects a reversed window. Second, a call that builds the window from an end time and a span, which is how "the last so much before this moment" is naturally expressed. Third, a call that slides the current window back over the span of equal length that precedes it. Fourth, getters for btime, etime and count.

To support the getters and the slide, the request needs to remember the values as numbers. I add fields beginTime and endTime as Long and count as Integer, boxed so that null can mean "never set". The existing setBeginTime, setEndTime and setCount keep writing exactly what they write today, to the same keys in both forms. They gain one line each that records the value in its field, which matches how setUid and setActor already mirror their values into the uid and actor fields. Nothing a caller observes through params or json changes for these setters.

I deliberately leave setBeginTime and setEndTime unchecked. Adding a begin-not-after-end check there would break callers who legitimately move a window forward by setting the new begin before the new end. For a moment the pair is reversed, and they would now get an exception where today they succeed. The new combined setter, setTimeWindow, is where the check belongs, because it sees both ends at once. It throws IllegalArgumentException naming both values when beginTime is greater than endTime. An equal pair is allowed, since a zero-length window is at least not contradictory. It then delegates to the two existing setters, so the maps are written by exactly the same code as today.

setWindowEndingAt takes an end time and a span, in whatever unit the caller already uses for btime and etime. The class does not convert or interpret the times, and I keep it that way rather than assume milliseconds. A negative span is rejected. The subtraction endTime - span can wrap around when endTime is near Long.MIN_VALUE. If it did, the begin would come out as a huge positive number and setTimeWindow would reject it with a confusing "begin after end" message. So I check for that case first, with endTime < Long.MIN_VALUE + span, and throw an IllegalArgumentException that says what actually went wrong.

shiftWindowBack is the paging substitute. It needs both ends to have been set, otherwise there is nothing to move, so an unset end gives IllegalStateException. The span is endTime - beginTime. If the window was built through the individual setters in reversed order, the span is negative. If the two ends are so far apart that the difference overflows, it wraps to a negative number too. A zero span would never move. All three cases land in span <= 0 and are rejected with IllegalStateException, so the method cannot loop forever on a zero window or jump forward by accident. Otherwise the old beginTime becomes the new end and the new begin lies one span earlier, set through setWindowEndingAt so the same checks apply.

The boundary is the one subtle point. The old btime becomes the new etime, so a record stamped exactly at that instant may come back in both the newer and the older request. Whether it does depends on whether the server treats the bounds as inclusive, which is probably fixed server-side and not something this class knows. I could shift by one unit to avoid the overlap, but that assumes inclusive bounds and a particular unit. If the server treats one bound as exclusive, that shift would silently drop records instead of duplicating them. Duplicates are easier for a caller to filter than gaps are to notice, so I keep the windows touching and say so in the method's comment.

For an example, take setTimeWindow(1000, 2000). Afterwards params hold btime "1000" and etime "2000", json holds 1000 and 2000, and getBeginTime() returns 1000, getEndTime() 2000. One shiftWindowBack() then gives btime "0" and etime "1000", with the getters returning 0 and 1000. A second shift gives btime "-1000" and etime "0". setTimeWindow(2000, 1000) throws IllegalArgumentException and leaves the maps untouched, because the check runs before either setter.

A second example covers the mixed paths. setBeginTime(2000) followed by setEndTime(1000) still writes the reversed pair exactly as today, and the getters report 2000 and 1000. A following shiftWindowBack() throws IllegalStateException, because the span is -1000. setWindowEndingAt(5000, 500) yields btime "4500" and etime "5000".

The getters return null until the matching setter has run. That includes getCount, which is an Integer because count is an int parameter today. Callers that only ever used the old setters see no change apart from having these getters available. The existing method names, the params keys, the json keys and their value types all stay as they are. The request format the server sees is therefore unchanged. toString still reads btime, etime and count from params, so it is unaffected.

The file's header comment describes what goes where. I extend it with a sentence about the window being settable in one checked call and slidable backwards. The existing statements about uid, actor, count and the params-only keys remain true, so they stay. The fields go next to the existing private String actor, uid, sessionId declaration at the bottom, following the file's habit of declaring state last.

Tests should pin down several things. setTimeWindow writes both forms with the same representation as the individual setters: strings in params, numbers in json. A reversed pair throws and leaves the maps untouched. setWindowEndingAt computes begin as end minus span and rejects a negative span. It also rejects the near-Long.MIN_VALUE case with IllegalArgumentException rather than a wrapped value. shiftWindowBack moves a 1000-wide window to the preceding 1000, with the old begin as the new end. It throws IllegalStateException when either end is unset, when the window is zero-width, and when it is reversed. Finally, the getters are null before any setter and reflect the last value afterwards, whichever setter wrote it.

@@ -3,6 +3,8 @@
  * both forms, while order, optype, mode and autoflag go into params only. uid, actor and a session
  * id are also kept as fields with getters, and the *Field setters change only those fields, never
  * the maps. toString lists the params values in a fixed order, each followed by its key name.
+ * Because there are no paging keys, the btime/etime window can also be set in one checked call and
+ * slid back over the preceding span of equal length; btime, etime and count can be read back.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
     }
 
     public void setBeginTime(long beginTime) {
+    	this.beginTime = beginTime;
         params.put("btime", String.valueOf(beginTime));
 		try {
 			json.put("btime", beginTime);
@@ -54,6 +57,7 @@
     }
 	
 	public void setEndTime(long endTime) {
+		this.endTime = endTime;
 		params.put("etime", String.valueOf(endTime));
 		try {
 			json.put("etime", endTime);
@@ -63,12 +67,58 @@
 	}
 
     public void setCount(int count) {
+    	this.count = count;
         params.put("count", String.valueOf(count));
 		try {
 			json.put("count", count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Sets btime and etime together, in both forms, after checking that the window is not
+     * reversed. The times are passed through unchanged, in the same unit as setBeginTime and
+     * setEndTime. Nothing is written if the check fails.
+     */
+    public void setTimeWindow(long beginTime, long endTime) {
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        setBeginTime(beginTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Sets a window of the given span that ends at endTime. span must not be negative and must
+     * not reach below the smallest representable time.
+     */
+    public void setWindowEndingAt(long endTime, long span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        if (endTime < Long.MIN_VALUE + span) {
+            throw new IllegalArgumentException("span " + span + " reaches before the earliest time from " + endTime);
+        }
+        setTimeWindow(endTime - span, endTime);
+    }
+
+    /**
+     * Moves the window back over the span of equal length that ends at the current btime, so that
+     * older records can be fetched without paging keys. The old btime becomes the new etime; whether
+     * a record stamped exactly at that moment comes back in both requests depends on how the server
+     * treats the bounds. Both btime and etime must have been set, and the window must be longer
+     * than zero and not reversed.
+     */
+    public void shiftWindowBack() {
+        if (beginTime == null || endTime == null) {
+            throw new IllegalStateException("btime and etime must both be set before the window can move");
+        }
+        long span = endTime - beginTime;
+        if (span <= 0) {
+            throw new IllegalStateException("window from " + beginTime + " to " + endTime + " cannot move back");
+        }
+        setWindowEndingAt(beginTime, span);
     }
 
     /**
@@ -116,6 +166,22 @@
 
 	public void setSessionIdField(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * The last values given for btime, etime and count, whichever setter wrote them, or null if
+	 * they were never set.
+	 */
+	public Long getBeginTime() {
+		return beginTime;
+	}
+
+	public Long getEndTime() {
+		return endTime;
+	}
+
+	public Integer getCount() {
+		return count;
 	}
 
 	/**
@@ -134,4 +200,6 @@
     }
 
 	private String actor, uid, sessionId;
+	private Long beginTime, endTime;
+	private Integer count;
 }
